The destination list tells the ListView that every row is enabled, even though its own per-row check disables the section titles and the "no payees" message. Keyboard and trackball users can therefore land on and "pick" rows that do nothing. Only real account and payee rows should be selectable.

The adapter's isEnabled already returns false for the accounts title at row 0, for the payee title and for the empty-message row. It returns true only for account and payee rows. But areAllItemsEnabled unconditionally returns true. That flag tells ListView it can skip per-row checks. Touch handling still consults isEnabled, but keyboard and trackball navigation, as well as selection highlighting, probably trust the flag and never call it. A D-pad user can move focus onto a title row and press the centre key. onItemClick is then invoked with a position that none of its account or payee branches handles, so nothing happens and focus is stuck on a dead row.

The obvious one-line fix is to return false. I prefer to derive the answer from isEnabled by walking the rows from 0 to getCount() and returning false on the first disabled one. That keeps the two methods from contradicting each other if the row layout ever changes. With the current layout, row 0 is always the disabled accounts title, so the loop stops at its first step. The cost is a single isEnabled call, and the result is always false in practice.

Examples with payee rights, 3 accounts and 2 payees: getCount is 7, and rows 0 and 4 are titles. Today, moving down from row 3 lands on row 4, the payee title, and confirming it calls onItemClick to no effect. With the new code, areAllItemsEnabled returns false at i = 0. Navigation then probably skips row 4 and goes to row 5, the first payee. Without payee rights and with 3 accounts there are 4 rows, and the result is again false because of row 0. With rights and 0 payees, row 5 is the empty message. It already fails isEnabled and now also becomes unselectable.

One side effect callers might notice: when not all items are enabled, ListView probably stops drawing dividers next to disabled rows, so the title rows may lose their separators. That fits the rows being headers. onItemClick needs no change because its branches already ignore title and message rows. A test should check that areAllItemsEnabled is false in both the rights and no-rights layouts, and that isEnabled is still true for every account and payee row.

@@ -320,13 +320,20 @@
 		
 		@Override
 		public boolean areAllItemsEnabled() {
+			// The accounts title at row 0 is always disabled, so this normally reports false,
+			// which makes the list consult isEnabled for keyboard and trackball selection too.
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
 			return true;
 		}
 		
 		@Override
 		public boolean isEnabled(int position) {
 			// Returns true only for account and payee rows. The two title rows and the
-			// empty-message row return false.
+			// empty-message row return false, and areAllItemsEnabled relies on that.
 			boolean flag = false;
 			int pos, lastPos;
 			if(canManageTransferPayees){
